The PS demuxer only knows how to read H.264. When a camera sends H.265 video, the PSM announces it with stream_type 0x24, but every frame is still scanned for H.264 NAL headers. No H.265 NAL header byte gives a slice type there, so every frame comes out as "no picture" and is silently dropped. Nothing reaches the callback.

H.265 frames should be classified as I, P or B just as H.264 frames are, and then delivered through the existing callback with the usual block header. H.264 streams and streams of any other type must behave exactly as they do today.

Today `videoPes` gathers one frame into `p.init_out_buffer` after 20 reserved bytes and `outputFrame` calls `getFrameType` on that data. If the result is negative it returns early. The callback then never runs and `vi.frame_num` does not advance. `getFrameType` assumes H.264 throughout. It finds each 00 00 01 start code and takes `b[i + 3] & 0x1F` as the NAL type. Type 5 gives I. Type 1 is parsed for `slice_type`. Everything else is skipped, and a frame with no type 1 or 5 gives -1.

An H.265 NAL header is two bytes, and the type sits in bits 1..6 of the first byte. A typical keyframe holds VPS, SPS, PPS and then IDR_W_RADL, with header bytes 0x40, 0x42, 0x44 and 0x26. Under the H.264 mask these give 0, 2, 4 and 6. A TRAIL_R slice starts with 0x02 and gives 2. None of them is 1 or 5, so `getFrameType` returns -1 and the whole H.265 stream disappears. The demuxer itself is codec-neutral: packing, PES stripping and frame cutting by PTS all work. Only the frame classification is missing.

First the demuxer has to know which codec it is reading. Guessing from the payload would work, but it duplicates information the stream already carries. The PSM's elementary stream map gives each entry a stream_type byte followed by the elementary_stream_id. `parsePsm` already walks those entries to hand their descriptors to `m_oParser`. So in that same loop, whenever the id lies in 0xE0..0xEF, I record `b[e]` as the video stream type. The default is 0x1B, set at construction and again in `PSDEMUX_Create`. I store the raw stream type rather than a yes/no H.265 flag. The only decision is "0x24 means H.265, everything else goes down the existing H.264 path", so MPEG-4 or other types keep behaving as they do now.

The ordering already works in my favour. On a PSM, `PSDEMUX_Process` calls `outputFrame` before `parsePsm`. The finished frame is therefore classified with the codec that was in force while it was collected, and the keyframe that follows the PSM is classified with the new one. Frames before any PSM are dropped anyway, because width and height are still zero. A stream never gets misread before its type is known.

`getFrameType` stays the single entry point. It keeps its signature and its return convention of 3 for I, 1 for P, 0 for B and -1 for no picture. When the stream type is 0x24 it hands off to a separate H.265 routine. A separate routine is cleaner than threading the codec through the H.264 loop, because the header size, the type extraction and the slice header layout all differ. The block header code in `outputFrame` then maps the result to 4099, 4100 or 4101 exactly as before.

For H.265 the IRAP types 16 to 21 (BLA, IDR, CRA) are I pictures outright and need no further parsing. The non-IRAP slice types 0 to 9 (TRAIL, TSA, STSA, RADL, RASL) need `slice_type`. In H.265 that value does not sit right after the header. The header starts with first_slice_segment_in_pic_flag. For non-IRAP NALs there is no no_output_of_prior_pics_flag. Next come slice_pic_parameter_set_id as ue(v) and, for a first slice segment, `num_extra_slice_header_bits` reserved bits. Only then comes `slice_type` as ue(v), where 0 is B, 1 is P and 2 is I.

The number of extra bits comes from the PPS. Its beginning is easy to read: pps_pic_parameter_set_id ue(v), pps_seq_parameter_set_id ue(v), two flags, then `num_extra_slice_header_bits` as u(3). PPS NALs, type 34, usually appear only in keyframes, just as the PSM does. The value therefore has to outlive the frame, as the comment on `m_oStreamInfo` notes for the PSM. I keep an int array of 64 entries indexed by PPS id, since H.265 allows ids 0..63. The array is cleared in `PSDEMUX_Create`, and the routine fills it whenever it passes a PPS while scanning a frame. In a keyframe the PPS comes before the IRAP slice, so it is recorded before the routine returns 3. The following P and B frames then find the right count.

I only parse a slice whose first_slice_segment_in_pic_flag is 1. For any other slice, slice_segment_address comes before `slice_type`, and its width depends on the picture size in the SPS. Parsing the SPS far enough to get that would be much more work. A frame whose first slice is not the start of a picture is incomplete anyway, so -1 and a dropped frame is the honest result. A PPS id outside 0..63, a truncated header or a `slice_type` above 2 also give -1.

`readUe` already does exp-Golomb decoding against `m_iBitPos` and `m_iBitEnd`. The flags and the 3-bit count need plain fixed-width reads, so I add a small u(n) reader next to it. It uses the same bit extraction, returns -1 when n bits would run past `m_iBitEnd`, and returns 0 for n = 0, which is the common case for the extra bits. The scan loop requires `i + 4 < to` so that both header bytes exist before the first byte is read. Bit reading starts at `(i + 5) * 8`, and the end is checked by the readers.

Neither codec path strips emulation prevention bytes. I accept that for the same reason the H.264 path does: the fields read here are a handful of bits at the very start of the NAL. A 00 00 03 sequence would need two zero bytes within those first bits, which the values read here practically never produce.

Here is a worked example for a P frame whose slice NAL begins 00 00 01 02 01 D0. Today the mask gives type 2, the scan finds nothing and the frame is dropped. With the change, (0x02 >> 1) & 0x3F is 1, which is TRAIL_R. The byte 0xD0 is 1101 0000. The first flag is 1. The PPS id reads the single bit 1, which is 0. Extra bits are 0. Then `slice_type` reads 010, which is 2^1 - 1 + 0 = 1, so P. The result is 1, and the block type is 4100.

A keyframe beginning with 0x40, 0x42, 0x44 and 0x26 now skips VPS (32) and SPS (33), records the PPS and returns 3 on IDR_W_RADL (19), giving 4099. A B slice with byte 0xE0 reads first flag 1, PPS id 0 and `slice_type` 0, so the result is 0 and the block type is 4101.

Callers will notice one thing: H.265 streams now deliver frames to `PSStreamOutputCallBack`, with the same block header layout and the same `frame_num` counting, where previously nothing arrived. Consumers presumably learn the codec through the stream info that `m_oParser` fills from the PSM descriptors. That still has to be checked on the consumer side, and I am not changing the header format. H.264 input goes through exactly the old code.

A test should feed a PS stream with a PSM that declares 0x24, followed by a VPS/SPS/PPS/IDR keyframe and then TRAIL frames. It should check that the types come out 3, 1 and 0. A second case should use a PPS with `num_extra_slice_header_bits` set to 2, so the slice type is read after the skipped bits. It should also cover a slice with first_slice_segment_in_pic_flag 0, which must be dropped. Finally, the same frames under a PSM declaring 0x1B must still be dropped, which proves the H.264 path is untouched.

@@ -3,7 +3,8 @@
 /**
  * PS流分解: 从MPEG-2 PS流中取出视频帧
  * 
- * 每输出一帧图像: 20字节BLOCK_HEADER(小端) + 该帧的H.264数据(Annex-B),
+ * 每输出一帧图像: 20字节BLOCK_HEADER(小端) + 该帧的H.264或H.265数据(Annex-B),
+ * 编码由PSM中视频流的stream_type决定(0x24为H.265, 其余按H.264),
  * 视频PES的PTS改变或收到PSM时, 当前帧结束并输出
  */
 public class PSDEMUX {
@@ -21,6 +22,9 @@
     private int m_iStreamMode = 0x01;
     private int m_iBitPos = 0;// 读slice头用的位位置
     private int m_iBitEnd = 0;
+    private int m_iVideoStreamType = 0x1B;// PSM中视频流的stream_type, 0x24为H.265
+    // H.265 PPS的num_extra_slice_header_bits, 按pps id(0..63)保存; PPS只在关键帧中出现, 需一直保留
+    private int[] m_aHevcExtraBits = new int[64];
 
     public int PSDEMUX_Create(PSDEMUX_PARAM p, PSDEMUX_Interface cb) {
         if (p == null || cb == null || p.max_frame_size <= 20
@@ -36,6 +40,10 @@
         m_bHavePts = false;
         m_iFrameNum = 0;
         m_iStreamMode = 0x01;
+        m_iVideoStreamType = 0x1B;
+        for (int i = 0; i < m_aHevcExtraBits.length; i++) {
+            m_aHevcExtraBits[i] = 0;
+        }
         return 1;
     }
 
@@ -165,6 +173,12 @@
             if (e + 4 + esil > mapEnd) {
                 break;
             }
+            // Each entry starts with stream_type and elementary_stream_id; the video entry's type
+            // decides how frame types are read.
+            int id = b[e + 1] & 0xFF;
+            if (id >= 0xE0 && id <= 0xEF) {
+                m_iVideoStreamType = b[e] & 0xFF;
+            }
             m_oParser.parseStreamPackets(b, e + 4, esil, 0, m_oStreamInfo);
             e += 4 + esil;
         }
@@ -252,6 +266,11 @@
 
     // 由第一个slice的NAL类型和slice_type得到帧类型: 3 I, 1 P, 0 B, -1 无图像
     private int getFrameType(byte[] b, int from, int to) {
+        // H.265 (stream_type 0x24) has a 2-byte NAL header and its own slice header; every other
+        // stream type is read as H.264.
+        if (m_iVideoStreamType == 0x24) {
+            return getHevcFrameType(b, from, to);
+        }
         // Only the first slice NAL, of type 1 or 5, decides; SPS, PPS and SEI before it are
         // skipped.
         for (int i = from; i + 3 < to; i++) {
@@ -279,6 +298,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * H.265: the NAL type is in bits 1..6 of the first header byte. A PPS (34) records its
+     * num_extra_slice_header_bits, IRAP slices (16..21) are I, and other slices (0..9) are read
+     * for slice_type: 0 B, 1 P, 2 I.
+     */
+    private int getHevcFrameType(byte[] b, int from, int to) {
+        for (int i = from; i + 4 < to; i++) {
+            if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1) {
+                int nal = (b[i + 3] >> 1) & 0x3F;
+                if (nal >= 16 && nal <= 21) {
+                    return 3;
+                }
+                if (nal == 34) {
+                    m_iBitPos = (i + 5) * 8;
+                    m_iBitEnd = to * 8;
+                    int ppsId = readUe(b);
+                    readUe(b);// pps_seq_parameter_set_id
+                    readBits(b, 2);// dependent_slice_segments_enabled_flag, output_flag_present_flag
+                    int extra = readBits(b, 3);
+                    if (ppsId >= 0 && ppsId < 64 && extra >= 0) {
+                        m_aHevcExtraBits[ppsId] = extra;
+                    }
+                } else if (nal <= 9) {
+                    m_iBitPos = (i + 5) * 8;
+                    m_iBitEnd = to * 8;
+                    // Only the first slice segment of a picture has no slice address before
+                    // slice_type.
+                    if (readBits(b, 1) != 1) {
+                        return -1;
+                    }
+                    int ppsId = readUe(b);
+                    if (ppsId < 0 || ppsId >= 64 || readBits(b, m_aHevcExtraBits[ppsId]) < 0) {
+                        return -1;
+                    }
+                    int st = readUe(b);
+                    if (st == 1) {
+                        return 1;
+                    }
+                    if (st == 0) {
+                        return 0;
+                    }
+                    return (st == 2) ? 3 : -1;
+                }
+                i += 2;
+            }
+        }
+        return -1;
+    }
+
+    // u(n): n bits, most significant first; -1 if they run past the end.
+    private int readBits(byte[] b, int n) {
+        if (m_iBitPos + n > m_iBitEnd) {
+            return -1;
+        }
+        int v = 0;
+        for (int k = 0; k < n; k++) {
+            v = (v << 1) | ((b[m_iBitPos >> 3] >> (7 - (m_iBitPos & 7))) & 1);
+            m_iBitPos++;
+        }
+        return v;
     }
 
     /**
